A float element keeps every digit it is given. A value computed from an init expression can end up as 0.30000000000000004, and a form that means to hold two places has no way to say so. Let document authors put an optional decimals attribute on a float element, a whole number of 0 or more, and have the node's value rounded half up to that many places, whether it comes from the text, the init expression or a later conversion. An unusable setting should be logged and ignored. Elements without the attribute must behave exactly as today.

The node turns whatever it receives into a Double and stops there. In convertValue a null or a Double goes back untouched, any other Number is widened through doubleValue, and everything else goes through Double.valueOf on its string form. On the loading side, the element text passes through parseFloat and becomes the starting value. No step on either route considers how many places the author wants, so binary noise from arithmetic stays in the stored value.

The need belongs to the individual element, because one amount may want two places while a ratio next to it wants six. An attribute is the natural carrier: the class already steers loading with an optional init attribute, tested through hasAttribute. I name the new one decimals and hold the name in a constant beside FLOAT_TYPE. An element that lacks it takes the early exit and gets its value back as the same object, so documents that never mention it see no difference.

Rounding could instead happen where numbers are formatted, but the static helpers are the wrong place for it. DictionaryNode, ConstantValue and DomValueContainer call parseFloat or formatFloat directly on the class, with no float element involved, so there is no attribute to consult and their results must not move. Rounding only on output would also leave the noisy number in the node, where an expression reading it would probably still pick it up. Rounding the value itself fixes both at once.

Two routes therefore need the step. The three non-failing returns in convertValue pass their result through one private helper, which covers init results, since those are normalised there according to the comment on loadFromDOM. The text value does not visibly go through convertValue, so I round it right after parseFloat. I call the helper directly there instead of sending the text through convertValue, so the text route gains nothing but the rounding. If setValueDeferred happens to convert again, no harm follows, because rounding an already rounded number to the same places returns the same number.

For the arithmetic I go through BigDecimal built from the Double's own string form, not from its raw binary expansion. Take 2.675 with decimals set to 2. The double nearest to 2.675 lies slightly below it, so multiplying or expanding it exactly invites 2.67, which looks wrong to anyone reading the document. From the string, the half is a true half and HALF_UP gives 2.68. Negative values mirror this, so -2.675 becomes -2.68.

A Double of 0.30000000000000004 handed to convertValue shows the difference plainly. Under the present lines it matches the instanceof Double test and is returned as it is. With decimals="2" on the element, the new lines see a scale of 17, which is more than 2, and return 0.3. The string "1.5" still becomes 1.5 under the same setting, because its scale of 1 is already within the limit and the helper hands the value back unchanged.

That scale comparison has a second use. The helper only ever reduces the number of places and never pads, so an absurdly large setting such as 1000000000 costs nothing: the value simply fits already. It also means the attribute limits digits and does not promise trailing zeros. A value of 2.5 with two decimals stays 2.5, and with decimals="0" the result is still a Double, so 2.5 becomes 3.0. Fixed-width display is a separate wish that I leave alone.

Some inputs must not reach BigDecimal at all. NaN and the infinities have no decimal form and would throw a NumberFormatException; inside convertValue that would be caught and logged as a failure, turning a value that passes today into a lost one. The helper returns them as they are before looking at the attribute. Null, which parseFloat can return for the text, is not a Double and also falls straight through.

A bad setting, such as "two", an empty string or "-1", should not cost the author the value. I log a warning with the node id, in the manner convertValue already uses for its own failures, and carry on as if the attribute were absent. The attribute is read each time a value needs it instead of being kept in a field. That avoids any question of whether the superclass constructor triggers loading before field initialisers run, and it respects an attribute that changes later. The price is that a bad setting is reported on each conversion, which I accept.

Tests should pin down the text route and the convertValue route separately, each with and without the attribute. Useful cases are 2.675 to 2.68, its negative, an Integer 2 still giving 2.0, NaN surviving, and "-1" leaving the digits alone while a warning is logged. A load where the model declines to evaluate init should still round the text value. It also remains to be checked that no existing document already puts an attribute called decimals on a float element for some other purpose, since it would now take effect.

@@ -1,17 +1,24 @@
 /*
  * Holds a numeric value stored as a Double, read from the element's text or from an init
- * expression, and converts or formats numbers for other nodes.
+ * expression and optionally rounded to a number of decimal places, and converts or formats
+ * numbers for other nodes.
  */
 package com.calbetra.dom;
 
 import com.calbetra.dom.expressions.ExpressionParser;
 import com.calbetra.font.ErrorLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.w3c.dom.Element;
 
 public class FloatNode extends NumericNode {
 
 	public static final String FLOAT_TYPE = "float";
+
+	/** Optional attribute: the most decimal places the value may keep, 0 or more. */
+	private static final String DECIMALS_ATTRIBUTE = "decimals";
 
 	public FloatNode(Element elem) {
 		super (elem);
@@ -46,17 +53,18 @@
 
 	/**
 	 * Normalises the value to Double: an Integer 2 becomes 2.0 and the String "1.5" becomes 1.5.
-	 * Any failure, such as "x", is logged with the node id and becomes null.
+	 * The result is rounded when the element has a decimals attribute. Any failure, such as
+	 * "x", is logged with the node id and becomes null.
 	 */
 	protected Object convertValue(Object value) {
 		try {
 		        if( value == null || value instanceof Double )
-                		return value;
+                		return roundToDecimals( value );
 
 		        if( value instanceof Number ) 
-                		return new Double( ((Number) value).doubleValue());
+                		return roundToDecimals( new Double( ((Number) value).doubleValue()) );
 					
-			return Double.valueOf( value.toString() );
+			return roundToDecimals( Double.valueOf( value.toString() ) );
 		} catch ( Throwable t ) {
 			ErrorLog.logWarning("Exception in FloatNode.convertValue(), id = " + getId());
 			ErrorLog.logException( t );
@@ -66,11 +74,12 @@
 
 	/**
 	 * An init expression, if present and allowed by the model, overrides the text value and is
-	 * normalised by convertValue.
+	 * normalised by convertValue. Either value is rounded when the element has a decimals
+	 * attribute.
 	 */
 	public void loadFromDOM() {
 		super.loadFromDOM();
-                Object o = parseFloat(getText());
+                Object o = roundToDecimals(parseFloat(getText()));
                 if (hasAttribute("init")) {
                         DocumentModel model = (DocumentModel) getModel();
                         if (model.shouldEvaluateInit()) {
@@ -87,6 +96,51 @@
 		return FLOAT_TYPE;
 	}
 
+	/**
+	 * Rounds a Double half up to the places given by the decimals attribute, so 2.675 with
+	 * decimals="2" gives 2.68. Works on the decimal text of the number, not its binary value.
+	 * Null, NaN, infinities and numbers that already fit are returned as they are.
+	 */
+	private Object roundToDecimals(Object value) {
+		if (!(value instanceof Double)) {
+			return value;
+		}
+		Double number = (Double) value;
+		if (number.isNaN() || number.isInfinite()) {
+			return value;
+		}
+		int decimals = readDecimals();
+		if (decimals < 0) {
+			return value;
+		}
+		BigDecimal exact = new BigDecimal(number.toString());
+		if (exact.scale() <= decimals) {
+			return value;
+		}
+		return new Double(exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Returns -1 when the decimals attribute is absent. An unusable one, such as "two" or "-1",
+	 * is logged with the node id and treated as absent.
+	 */
+	private int readDecimals() {
+		if (!hasAttribute(DECIMALS_ATTRIBUTE)) {
+			return -1;
+		}
+		String text = getAttribute(DECIMALS_ATTRIBUTE);
+		try {
+			int decimals = Integer.parseInt(text.trim());
+			if (decimals >= 0) {
+				return decimals;
+			}
+		} catch (NumberFormatException e) {
+			// reported below:
+		}
+		ErrorLog.logWarning("Ignoring decimals \"" + text + "\" in FloatNode, id = " + getId());
+		return -1;
+	}
+
 // Visitable implementation
 
 	public void beginVisit(NodeVisitor v) {
